During a session the app only learns about trouble with the Monitoring Center when activation fails. Heartbeats go out every minute, but their result is only logged. A user whose phone has lost contact therefore believes they are monitored when nothing reaches the server. The JS side should be warned once when several heartbeats in a row fail. It should be told again when contact returns, and it should be able to ask at any time whether the Monitoring Center is reachable and when it was last reached.

Today the heartbeat posts the session params to "session/heartbeat" on the safetyServer executor and throws the result away. postSafety already turns every outcome into a boolean: true for an HTTP 200, false for any other code or an IOException. It also writes a log line. So the information I need is computed on every beat and discarded. Besides sendQueue, which stops at the first refused request, only sendActivateSession looks at the result, and there a failure becomes a "SafetyError" event telling the user the session is not active. Once the session is running, nothing comparable exists. A dead connection during an active or alarm session is the worst moment to stay silent, because the queue is quietly holding the alarm request while the user assumes help is on its way.

The heartbeat is the right signal to watch. It runs on a fixed rhythm of at least HEARTBEAT_INTERVAL_MILLIS, so it does not depend on the user doing anything. It also bypasses the queue and posts even when the device reports no network, which makes it an honest probe of reachability. The queue flush is a worse candidate. When offline it returns before posting anything and registers a network callback instead. When online, a refused request may mean the server rejected that one body rather than that the Monitoring Center is gone. Counting queue refusals would mix two different failures, so I leave sendQueue alone.

A single failed beat should not alarm anyone. A brief gap in coverage or one slow response would produce a warning that clears a minute later. I want a small threshold of consecutive misses: a new constant, HEARTBEAT_MISSES_BEFORE_WARNING, set to 2, placed next to the interval it relates to. With an inexact alarm of at least 60000 ms between beats, the warning comes no sooner than the second failed beat, roughly two minutes into an outage. That is still well inside a useful window.

Threading is the part that needs care. The heartbeat result is known only inside the executor task, so the bookkeeping has to happen there. I make the new recordMonitoringCenterResult run only on the safetyServer thread. The heartbeat lambda becomes recordMonitoringCenterResult(postSafety(...)) instead of a bare postSafety call. Because the executor is single-threaded, heartbeatMisses needs no lock. The two fields that readers on other threads may query, the unreachable flag and the last contact time, are volatile so that the JS-facing getters see fresh values without synchronisation.

Resets must run on the same thread, or they could interleave with a beat. stopAllServices is synchronized on the class, but that lock means nothing to the executor. So the reset there is handed to safetyServer.execute. It then runs after any heartbeat post already queued, and a beat that was waiting cannot set the warning again after the services stop. A heartbeat alarm that fires at the same moment as the stop is still possible in principle, and cancelHeartbeat, which runs first in that method, only cancels the pending alarm; it does not stop a beat already running from scheduling the next one.

On a successful beat the counter drops to 0 and the last contact time is set to System.currentTimeMillis(). If a warning had gone out, the flag is cleared, a log line is written and the JS receives a session event, "Monitoring Center reconnected". I use sendSessionEvent for this because it is good news about the session and already guards against a missing module instance. On a failed beat the counter is incremented. When it reaches the threshold and no warning is outstanding, the flag is set, the failure is logged with the count and the JS receives a "SafetyError" error event titled "Connection Lost". I reuse the error type and the "Safety cannot connect to the Monitoring Center." wording from the activation failure, so the JS can treat both alike. The second line tells the user that queued requests will follow once the connection returns, which the queue really does on the next network callback, heartbeat or enqueue. The app null check mirrors the one in sendActivateSession.

The warning goes out once per outage. Further misses keep counting but return early because the flag is already set. Only a success or a reset re-arms it. The counter could in theory grow for a very long outage, but an int at one beat per minute is in no danger of overflow.

Here is an example. Beats fail, fail, fail, then succeed. Under the present lines, all four produce a "Safety session/heartbeat" log line and nothing else, and the JS never learns there was a gap. Under the new lines, the first failure leaves heartbeatMisses at 1 and sends nothing. The second brings it to 2, equal to the threshold, so "Connection Lost" is sent and isMonitoringCenterReachable() starts returning false. The third makes it 3 and sends nothing more. The success resets it to 0, records the contact time, sends "Monitoring Center reconnected" and flips the getter back to true. Another case is a server that answers 500 on every beat. postSafety returns false for any non-200 code, so this is treated the same as a network failure, which is right from the user's point of view.

Activation is also contact with the server. After a successful "session/activate" I call recordMonitoringCenterResult(true) inside the same executor task, right after the "Session activated" event. It runs on the correct thread and sets the last contact time for a fresh session. If a warning were somehow still outstanding, it also clears it with the reconnected event. A failed activation is not counted. It already has its own error event, and counting it would double-warn.

For pulling the state rather than waiting for events, I add two public getters. isMonitoringCenterReachable() returns the negation of the flag. getLastMonitoringCenterContactMillis() returns epoch milliseconds, or 0 when no heartbeat or activation has succeeded since the services last stopped or the process started. Both live in memory only. I deliberately do not store them in preferences: after a restart the next beat re-establishes the truth within a minute, and persisting a stale "unreachable" would be more misleading than forgetting it. Existing preference keys and request bodies stay exactly as they are, so nothing the server or saved data relies on changes.

Nothing existing changes shape. Every public method keeps its signature, the heartbeat body and path stay as they are, and the order of the post, the queue flush and the rescheduling in sendHeartbeat is unchanged. The only differences a caller notices are the two new events, which appear only after consecutive failures and after recovery, and the two new getters. The class comment and the stopAllServices comment grow a sentence each so they stay accurate about what is cleared.

Tests should pin down several behaviours. With a stubbed postSafety result sequence of false, false, false, true, exactly one error event and one reconnected event should be sent, in that order. A single false followed by true should send nothing at all. After stopAllServices, the getter should report reachable and the contact time should be 0 once the executor drains. A successful activation should set a non-zero contact time.

@@ -4,7 +4,8 @@
  * alarm requests go through a stored queue that sendQueue drains in order, retrying when the
  * network returns, on the next heartbeat or on the next enqueue. A heartbeat alarm reschedules
  * itself while the status is not 0. The headset receiver, the timer alarm and the volume pattern
- * lead into raiseAlarm or back into AlertmediaModuleModule.
+ * lead into raiseAlarm or back into AlertmediaModuleModule. Consecutive heartbeat failures warn
+ * the JS that the Monitoring Center cannot be reached, and the first success afterwards says so.
  */
 package com.ixlavan.safesignal.bll;
 
@@ -50,6 +51,11 @@
     private static final String PROPERTY_PANIC_SOURCE = "PROPERTY_PANIC_SOURCE";
     private static final long HEARTBEAT_INTERVAL_MILLIS = 60000;
     /**
+     * How many heartbeats in a row must fail before the JS hears that the Monitoring Center cannot
+     * be reached. A single miss is often only a brief gap in coverage.
+     */
+    private static final int HEARTBEAT_MISSES_BEFORE_WARNING = 2;
+    /**
      * Counted from the first press of a run, so all three presses must fall within 3000 ms of that
      * first press.
      */
@@ -86,6 +92,21 @@
     private static boolean patternUp;
     private static long patternStart;
     private static int patternPresses;
+    /**
+     * Heartbeats that failed in a row. Read and written only on the safetyServer thread, so beats
+     * and resets that run there cannot interleave.
+     */
+    private static int heartbeatMisses;
+    /**
+     * True once the JS has been warned that the Monitoring Center is unreachable, until a call
+     * gets through again or the services stop. Written only on the safetyServer thread.
+     */
+    private static volatile boolean monitoringCenterUnreachable;
+    /**
+     * When a safety call last got an HTTP 200, in epoch milliseconds; 0 when none has since the
+     * services last stopped or the process started. Written only on the safetyServer thread.
+     */
+    private static volatile long lastMonitoringCenterContactMillis;
 
     public static void setSafeSignalStatus(Context context, int status) {
         MyUtil.savePreferenceInteger(context, PROPERTY_SAFE_SIGNAL_STATUS, status);
@@ -153,6 +174,19 @@
     public static boolean isTetherConnected(Context context) {
         // The tether counts as connected whenever a wired headset is reported on.
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isWiredHeadsetOn();
+    }
+
+    /**
+     * False after HEARTBEAT_MISSES_BEFORE_WARNING heartbeats in a row have failed, until a
+     * heartbeat or an activation gets through again or the services stop.
+     */
+    public static boolean isMonitoringCenterReachable() {
+        return !monitoringCenterUnreachable;
+    }
+
+    /** Epoch milliseconds of the last successful heartbeat or activation, or 0 when there was none. */
+    public static long getLastMonitoringCenterContactMillis() {
+        return lastMonitoringCenterContactMillis;
     }
 
     public static PostSessionParams getPostSessionParams(Context context) {
@@ -180,6 +214,9 @@
                 // A panic activation goes straight to alarm status 3.
                 setSafeSignalStatus(context, panic ? 3 : 2);
                 sendSessionEvent("Session activated");
+                // Activation reached the server too, so it counts as contact. A failed activation
+                // is not counted, since it already sends its own error below.
+                recordMonitoringCenterResult(true);
             } else {
                 // The null check skips the error event when no module instance is returned.
                 // postSafety has already logged the failure.
@@ -330,10 +367,38 @@
             return;
         }
         // The heartbeat bypasses the queue. The queue is then flushed and the next beat scheduled.
+        // The beat's result feeds the Monitoring Center reachability on the same thread.
         String body = MyUtil.getGson().toJson(getPostSessionParams(context));
-        safetyServer.execute(() -> postSafety(context, "session/heartbeat", body));
+        safetyServer.execute(() -> recordMonitoringCenterResult(postSafety(context, "session/heartbeat", body)));
         sendQueue(context);
         scheduleNextHeartbeat(context);
+    }
+
+    /**
+     * Runs on the safetyServer thread after a heartbeat or a successful activation. Warns the JS
+     * once per outage and tells it when contact returns.
+     */
+    private static void recordMonitoringCenterResult(boolean reached) {
+        if (reached) {
+            heartbeatMisses = 0;
+            lastMonitoringCenterContactMillis = System.currentTimeMillis();
+            if (monitoringCenterUnreachable) {
+                monitoringCenterUnreachable = false;
+                LoggingManager.log("Monitoring Center reachable again");
+                sendSessionEvent("Monitoring Center reconnected");
+            }
+            return;
+        }
+        // Later misses keep counting but send nothing, so one outage gives one warning.
+        if (++heartbeatMisses < HEARTBEAT_MISSES_BEFORE_WARNING || monitoringCenterUnreachable) {
+            return;
+        }
+        monitoringCenterUnreachable = true;
+        LoggingManager.log("Monitoring Center unreachable after " + heartbeatMisses + " heartbeats");
+        AlertmediaModuleModule app = AlertmediaModuleModule.getApplication();
+        if (app != null) {
+            app.sendErrorEvent("SafetyError", "Connection Lost", "Safety cannot connect to the Monitoring Center.\nQueued requests will be sent when the connection returns.");
+        }
     }
 
     // Services ******************************************************************
@@ -373,7 +438,8 @@
     }
 
     /**
-     * Clears the flags and both alarms. The headset receiver stays registered.
+     * Clears the flags and both alarms, and forgets the Monitoring Center reachability. The headset
+     * receiver stays registered.
      */
     public static synchronized void stopAllServices(Context context) {
         headsetServiceStarted = false;
@@ -381,6 +447,13 @@
         volumeTriggerArmed = false;
         cancelHeartbeat(context);
         SafeSignalAlarmManager.cancelTimerSessionAlarm(context);
+        // Cleared on the safetyServer thread, after any heartbeat already queued there, so a late
+        // beat cannot set the warning again after this reset.
+        safetyServer.execute(() -> {
+            heartbeatMisses = 0;
+            monitoringCenterUnreachable = false;
+            lastMonitoringCenterContactMillis = 0;
+        });
     }
 
     /** While armed, three presses of one volume button within three seconds raise a panic. */
